When the question point list is opened with a title already supplied, its screen-view analytics record carries an empty model name, even for subject types 1–4. The record should identify the subject type whether or not a title came along, so usage counts are complete. Displayed titles must stay unchanged.

The screen reports itself through postXyAppLog with requestModel as the model name. Today requestModel is only assigned inside the branch that runs when title is empty, next to the default titles. The two are unrelated: the title is a display fallback, while the model name describes which subject type was opened. A supplied title therefore skips the model name as well, and the record goes out with "".

Take subjectType "2" with title "练习". At present the title is kept and the log receives "". Afterwards the title is still "练习" and the log receives "question_public". With subjectType "3" and no title, both versions show "技能岗专项练习" and log "question_skill". With subjectType "6" the model name is "" either way, because only types 1–4 have one.

I choose the model name right before the log call, from subjectType alone, and leave the title branch with titles only. Hoisting the existing chain out of the title check and keeping its result as a fallback title would avoid a second set of comparisons, but subjectType.equals would then also run when a title is present. A launch with a title and no type gets through this code today, so that move would make it throw. Making the shared chain tolerant instead would alter what happens when both extras are absent, which is a separate question. For the same reason the new comparisons put the literal first: a missing type simply leaves the model name empty.

Another class builds an Intent for this screen itself; whether it supplies a title still has to be checked, but the result no longer depends on it. Two comments, the class description and the one above the log call, tie the model name to a missing title, so they need correcting, as does the one above the title defaults. A test should pin the logged model for types 1–4 with and without a title, an unmapped type, and a title with no type.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge points of one subject in a two-column grid and opens practice for the point
  * that is tapped. init reads subjectId, subjectName, subjectType and title from the intent. When
- * no title is passed, it picks a default title and an analytics model name from subjectType. It
+ * no title is passed, it picks a default title from subjectType. The analytics model name always
+ * follows subjectType. It
  * then fetches the points for subjectId into bList, which the adapter shares. A tap needs a stored
  * access token, and it routes on the point's isMaterial flag to either the material or the choice
  * practice screen, passing pointId, title and subjectType along.
@@ -97,21 +98,16 @@
         }
 
         // The defaults run only when no title was passed. subjectType must then be present, since
-        // equals is called on it. Types 1–4 map to a title and a requestModel, and any other type
-        // gets a generic title and leaves requestModel as "".
+        // equals is called on it. Types 1–4 map to a title, and any other type gets a generic one.
         if (TextUtils.isEmpty(title)) {
             if (subjectType.equals("1")) {
                 title = "专业课专项练习";
-                requestModel = "question_zyk";
             } else if (subjectType.equals("2")) {
                 title = "公共课专项练习";
-                requestModel = "question_public";
             } else if (subjectType.equals("3")) {
                 title = "技能岗专项练习";
-                requestModel = "question_skill";
             } else if (subjectType.equals("4")) {
                 title = "技能岗专业课专项练习";
-                requestModel = "question_skillzx";
             } else {
                 title = "专项练习";
             }
@@ -140,8 +136,17 @@
 
         bAdapter.setOnItemClickListener(mhItemClickListener);
         getBooklist();
-        // Logs this screen with the requestModel chosen above. It is "" when a title was passed in
-        // or the type was outside 1–4.
+        // Logs this screen with a requestModel that depends on subjectType only, not on whether a
+        // title was passed in. It stays "" when the type is missing or outside 1–4.
+        if ("1".equals(subjectType)) {
+            requestModel = "question_zyk";
+        } else if ("2".equals(subjectType)) {
+            requestModel = "question_public";
+        } else if ("3".equals(subjectType)) {
+            requestModel = "question_skill";
+        } else if ("4".equals(subjectType)) {
+            requestModel = "question_skillzx";
+        }
         postXyAppLog(context,"home", "home", "civil", requestModel, "");
     }
 
